Access details lose the order of their stations when they are passed between Android components. The work place and interview place station maps are built in slot order, but once the data has gone through a Parcel the receiving side gets maps whose iteration order is not guaranteed. A screen that lists stations by walking the map can therefore show them in a different sequence from the one the job data gave. Both station maps should arrive in the order they were sent, with unresolved slots still present as null and everything else carried as it is today.

The two station maps, stations and ivStations, go out through writeMap and come back through readHashMap. The sending side is fine: writeMap walks the entries of the map it is given, so a LinkedHashMap is written in slot order. The order is lost on arrival, because readHashMap puts the entries into a plain HashMap, which iterates by hash bucket and not by insertion. The comment beside ivStations already admits this, and the same holds for stations.

A small example shows it. Say a map holds "b" first and "a" second. Both keys are written in that order, but a HashMap with the usual sixteen buckets puts "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2, so the receiver walks "a" and then "b". With an insertion-ordered map on the reading side the walk gives "b" and then "a", as sent. The real slot keys may happen to hash into a pleasant order, but that would be luck and nothing to build a screen on.

The converter assigns both maps straight onto the data object, and the present comment says it builds a LinkedHashMap, so the order is evidently meant to carry information. I want the Parcel to respect that without asking callers to sort again or to hold a separate list of keys. The fields stay public Map fields of the same type, so code that assigns or reads them compiles as before.

The tempting shortcut is to wrap the result of readHashMap in a LinkedHashMap. That does not help, since by then the order is already gone and the wrapper would only freeze the bucket order. Another route is to leave writeMap alone and read its output by hand with readInt and readValue. That would work only by leaning on how the platform lays out a map inside a Parcel, which is its business and not ours. Writing a separate list of keys next to each map would also do, but it sends every key twice.

So I write the maps explicitly: a count, then for each entry the key as a string and the station through writeValue. The reader takes the count and puts the same number of pairs into a LinkedHashMap. One pair of private helpers serves both maps, which keeps the work place and the interview place from drifting apart. Each map keeps its position among the other fields, with accessText between the two, so the positional reading of the rest is undisturbed.

Null needs care in two places. An unresolved slot is stored as a null MGarberia, and writeValue and readValue carry null, so a map with "a" mapped to null still arrives with one entry whose value is null. A null map is a different case: today writeMap accepts it and readHashMap gives null back, so I keep that by writing a count of -1 and returning null for any negative count. An empty map writes 0 and comes back empty and mutable, as it does now.

I pass the same null class loader to readValue that readHashMap receives now, because the way station values are resolved is a separate matter from their order. The returned LinkedHashMap is also a HashMap, so even a caller that casts would keep working. The bytes inside the Parcel do change, so writer and reader have to move together. A Parcel is meant for transport and not for storage, but it is still worth checking that nothing keeps a marshalled copy of this class.

A test should put several keys in an order that a HashMap would not reproduce, write the object, rewind the parcel and compare the key sequence for both maps, using different contents in each so that a mix-up shows. It should also include a null station, an empty map and a null map, and check ivAccessText afterwards, since a miscounted map would shift every field that follows.

@@ -13,6 +13,7 @@
 import com.garlevio.baitoru.data.database.entity.conditions.MGarberia;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -125,13 +126,10 @@
         ivAddress = in.readString();
         addressDetail = in.readString();
         ivAddressDetail = in.readString();
-        // readHashMap with a null loader uses the default class loader for MGarberia values, and
-        // those values must themselves be writable by writeMap.
-        stations = in.readHashMap(null);
+        // Both station maps come back in the slot order in which they were written.
+        stations = readStations(in);
         accessText = in.readString();
-        // readHashMap returns a plain HashMap, so the slot order of a LinkedHashMap built by the
-        // converter is not guaranteed to survive a round trip.
-        ivStations = in.readHashMap(null);
+        ivStations = readStations(in);
         ivAccessText = in.readString();
         showMap = in.readByte() != 0;
         mapLatitude = in.readString();
@@ -166,11 +164,10 @@
         dest.writeString(ivAddress);
         dest.writeString(addressDetail);
         dest.writeString(ivAddressDetail);
-        // writeMap writes each value with writeValue, so the null MGarberia stored for an
-        // unresolved slot goes through as null.
-        dest.writeMap(stations);
+        // Not writeMap, because its counterpart readHashMap would lose the slot order.
+        writeStations(dest, stations);
         dest.writeString(accessText);
-        dest.writeMap(ivStations);
+        writeStations(dest, ivStations);
         dest.writeString(ivAccessText);
         dest.writeByte((byte) (showMap ? 1 : 0));
         dest.writeString(mapLatitude);
@@ -181,6 +178,40 @@
     }
 
     /**
+     * Writes the entry count, then each key and value in the iteration order of the map. A null
+     * map is written as a count of -1. Values go through writeValue, so the null MGarberia stored
+     * for an unresolved slot goes through as null.
+     */
+    private static void writeStations(Parcel dest, Map<String, MGarberia> source) {
+        if (source == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(source.size());
+        for (Map.Entry<String, MGarberia> entry : source.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStations wrote, into a LinkedHashMap so that the written order is kept.
+     */
+    private static Map<String, MGarberia> readStations(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, MGarberia> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String slot = in.readString();
+            // A null loader uses the default class loader for MGarberia values.
+            result.put(slot, (MGarberia) in.readValue(null));
+        }
+        return result;
+    }
+
+    /**
      * Android looks up this CREATOR field to rebuild instances from a parcel; newArray only
      * allocates an array.
      */
